The muhasebat screen state holds expandable rows, totals and a badge text as three separate values, and none of them says which chip it belongs to. When a user switches chips quickly, a late answer for the earlier chip can overwrite the content of the current one, and old totals can sit beside new rows. The state should tie its content to the selected chip, replace all three together, refuse answers nobody awaits any more, and let the screen tell loading apart from a finished but empty result. Code that writes the values directly must keep working.

The state exposes stateList, toplamTutarList and badgeCount as three independent observable values that anyone may write. Chip selections only leave the class, as Events.ChipSelected with the chip text. Nothing inside the class remembers which chip the present rows, totals and badge were fetched for, so the link between a selection and its content lives entirely in whoever does the writing.

That leaves two gaps. The first is ordering: the last writer wins, whatever the user has selected. The second is consistency: replacing the content takes several separate writes, and forgetting one, most easily the nullable badgeCount, leaves a leftover from the previous chip. On top of that, an empty toplamTutarList means either that nothing has been loaded yet or that the answer held nothing, and the screen has no way to choose between a progress indicator and an empty message.

Take a user who taps chip A and then chip B. The answer for B arrives first and sets toplamTutarList.value to one kazanc entry of 500, then the slower answer for A sets it to a kazanc entry of 300. With the present lines the value ends up as the 300 entry while B is selected, because an assignment to value carries no chip. With the new lines the second tap calls startContent("B"), showContent for B stores the 500 entry and returns true, and showContent for A finds that nothing is pending any more, returns false and leaves the 500 entry alone. The result is the same if A's answer comes before B's: it is refused, and the state stays pending until B is answered.

I record the awaited chip in contentChip and the waiting phase in isContentPending, both readable from outside but writable only by the class. startContent sets them and clears the old content; showContent accepts content only while the state is pending for that very chip. Cancelling the earlier request in the scene would also help, but then every caller has to get it right, and an answer that is already being delivered could still slip through. The check belongs next to the values it protects.

Comparing chip texts is enough here, and I prefer it to a request counter that callers would have to carry around. The two differ when a chip is started again before its first answer has arrived, as in A, then B, then A again: the first answer for A is accepted for the second request, and the later duplicate returns false because nothing is pending any more. Both answers describe the same chip, so that is acceptable. A deliberate refresh is simply another startContent with the same chip, which starts over from cleared content.

The writes run inside Snapshot.withMutableSnapshot, so an observer sees either the old content or the new, never new rows beside old totals. It lives in the Compose runtime that the class already imports from. It does not make concurrent callers safe for free: if another thread changes the same state in the meantime, applying the snapshot fails with an exception. Calls should therefore stay on one thread, probably the main one, as before. The totals are copied with toList when they are stored, because the comment on toplamTutarList says that only a new list in value is observed, and a copy keeps a caller from later editing the stored list by accident.

isContentEmpty is true only once an answer has been accepted and neither the rows nor stickyList have anything to show. I read stickyList rather than the raw totals because totals made up solely of unmapped fields, for example a single entry named other, produce no visible row; the screen is just as empty then. The badge does not count as content. A plain getter is enough, since it reads observable state each time it is evaluated. A failed request can be closed by calling showContent with empty lists and a null badge, so pending does not last for ever.

Existing code is not forced to change. The three values stay public and mutable, the constructor still takes only chipGroupState, and as long as startContent is never called, contentChip is null and isContentEmpty is false. The scene gains the protection only once it goes through the two new functions. There is also a saveViewState function for this class, and it presumably knows nothing of contentChip; after a restore, content would have to be requested through startContent again, which still has to be checked when the scene adopts this.

A test should pin down the late answer: start A, start B, show A returns false with everything still empty and pending, show B returns true with rows, totals and badge set together. It should also cover a second answer for the same chip being refused, startContent clearing a previous badge, and isContentEmpty being false before any start, false while pending, and true after an empty answer or one holding only unmapped totals.

@@ -3,7 +3,8 @@
  * badge text and a list of totals. The totals list is replaced from outside, and stickyList is
  * rebuilt from it on its own, keeping only the four mapped fields in mapping order. Each kept
  * field is paired with its label and formatted amount. Chip selections are passed on through
- * events.
+ * events. Content can be bound to the chip it was requested for with startContent and
+ * showContent, so that a late answer for an earlier chip is not shown.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.ucretGelirlerim.muhasebatGenelMudurlugu
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.snapshots.Snapshot
 
 import gov.solnotor.GibTvdMobil.temassizmobil.util.components.expandableitem.GibExpandableItemState
 import gov.solnotor.GibTvdMobil.temassizmobil.util.event.createEventWithContent
@@ -29,16 +31,35 @@
     val chipGroupState: ChipGroupState,
 ) {
     val events = createEventWithContent<Events>()
+    // Expandable rows; showContent replaces them together with the totals and the badge
     val stateList = mutableStateListOf<GibExpandableItemState>()
 
     /**
      * Only assigning a new list to value is observed, so totals must be replaced, not edited in
-     * place, for stickyList to update.
+     * place, for stickyList to update. showContent does this with a copy of the given totals.
      */
     val toplamTutarList =
         mutableStateOf<List<ToplamTutarList>>(emptyList())
 
     var badgeCount by mutableStateOf(null as String?)
+
+    /** Chip whose content is awaited or shown; null until startContent is called. */
+    var contentChip by mutableStateOf(null as String?)
+        private set
+
+    /** True from startContent until showContent accepts the answer for contentChip. */
+    var isContentPending by mutableStateOf(false)
+        private set
+
+    /**
+     * True when an answer was accepted but gives neither expandable rows nor sticky rows. The
+     * badge is not considered.
+     */
+    val isContentEmpty: Boolean
+        get() = contentChip != null &&
+            !isContentPending &&
+            stateList.isEmpty() &&
+            stickyList.isEmpty()
 
     // Field name -> label resource; the key order is also the display order
     val muhasebatMappings = mapOf(
@@ -79,6 +100,47 @@
             .toImmutableList()
     }
 
+    /**
+     * Clears the rows, totals and badge and waits for the content of the given chip. Calling it
+     * again, also with the same chip, starts over.
+     */
+    fun startContent(chip: String) {
+        Snapshot.withMutableSnapshot {
+            contentChip = chip
+            isContentPending = true
+            replaceContent(emptyList(), emptyList(), null)
+        }
+    }
+
+    /**
+     * Shows the content if it is awaited for the given chip. Otherwise nothing changes and the
+     * result is false.
+     */
+    fun showContent(
+        chip: String,
+        rows: List<GibExpandableItemState>,
+        totals: List<ToplamTutarList>,
+        badge: String?,
+    ): Boolean = Snapshot.withMutableSnapshot {
+        val isAwaited = isContentPending && chip == contentChip
+        if (isAwaited) {
+            isContentPending = false
+            replaceContent(rows, totals, badge)
+        }
+        isAwaited
+    }
+
+    private fun replaceContent(
+        rows: List<GibExpandableItemState>,
+        totals: List<ToplamTutarList>,
+        badge: String?,
+    ) {
+        stateList.clear()
+        stateList.addAll(rows)
+        toplamTutarList.value = totals.toList()
+        badgeCount = badge
+    }
+
     sealed class Events {
         data class ChipSelected(val chip: String) : Events()
     }
